The peak-pricing dialog can only be closed with its accept or decline button. Back presses and touches outside it are always ignored, and there is no way to change that. Some screens would rather let the user back out of the surge prompt the usual way. That should count as declining the fare, so the caller still hears about it. I'd like an opt-in option on the dialog that does this. It must survive the fragment being recreated. The current behaviour, where only the buttons close the dialog, stays the default.

Right now onCreate sets a frameless style and then calls setCancelable(false) with no condition. The comment above that call says why: back presses and outside touches must not close the dialog, so only the two buttons end it. The header comment at the top of the class says the same thing. So the lock-in is deliberate. It is also fixed, and no caller can relax it. Both places that build this dialog use the chain newInstance(...).setConfirmationListener(...), so any option should fit that same chain.

The main risk is a cancel that the listener never learns about. If I simply allowed cancelling, a back press would close the dialog and neither onPricingAccepted nor onPricingDeclined would run. The caller would be left waiting on a fare decision that never arrives. So the option has to do two things together. It makes the dialog cancelable, and it reports the cancel as a decline. That is why I tie both to one switch and do not expose a bare cancelable flag.

Where the switch is stored matters. The existing chained setter, setConfirmationListener, keeps its value in a plain field. The PeakPricing, however, goes into the arguments bundle under PEAK_PRICING_TAG, so it survives recreation. I put the new flag in the arguments bundle too, under its own private key. A field would reset to false when the framework rebuilds the fragment, and the restored dialog would quietly become uncancelable again. The new setter returns this, like setConfirmationListener, so it slots into the existing chain. If getArguments() is null, because the fragment was not built with newInstance, the setter creates a bundle and sets it. onCreate reads the flag null-safely, so a bare fragment still gets false, as today.

For the reporting side, I override onCancel(DialogInterface). It calls super, and then calls onPricingDeclined when a listener is set, using the same null check as the buttons. onCancel is the right hook here. The accept and decline buttons call dismiss(), which does not go through cancel. So a button press never triggers a second, spurious decline. And when the flag is off, the dialog is not cancelable, so onCancel is not reached by back or outside touches.

There is one ordering caveat. The flag is applied in onCreate through setCancelable, so it has to be set before the fragment is shown. The callers already build the whole chain before showing, so that is the natural order anyway. Setting it after the fragment is added would also risk setArguments failing on a fragment whose state is saved. That is why the setter calls setArguments only when no bundle is present, and otherwise writes into the existing one.

Two comments need updating. The comment in onCreate becomes "by default only the buttons end it", and it now mentions the opt-in decline. The header comment at the top of the class currently says the dialog cannot be dismissed except through its buttons, which will no longer always be true, so I rewrite it as well. The new code needs the DialogInterface import. Nothing the callers do today changes. They never set the flag, so they keep setCancelable(false) and the same button behaviour.

Here is a concrete case. Suppose a caller uses newInstance(pricing).setConfirmationListener(l) and the user presses back. Today the press is ignored and nothing reaches l. After the change the outcome is identical, because the flag defaults to false. Now suppose the caller adds the new setter with true before showing. A back press cancels the dialog, onCancel runs, and l receives onPricingDeclined exactly once. If the user taps the accept button instead, l receives onPricingAccepted(pricing) and no decline follows, because dismiss() does not cancel.

A test should pin down four things. By default the dialog is not cancelable. With the option enabled it is cancelable, and a cancel yields exactly one onPricingDeclined. Pressing a button with the option enabled produces only that button's callback. And the flag survives a round trip through the arguments bundle, as the pricing already does.

@@ -1,6 +1,7 @@
 /*
- * Shows peak-pricing trip costs in a frameless dialog the user cannot dismiss except through its
- * accept and decline buttons. newInstance stores the PeakPricing in the fragment arguments;
+ * Shows peak-pricing trip costs in a frameless dialog that by default the user cannot dismiss
+ * except through its accept and decline buttons; callers may opt in to letting back presses and
+ * outside touches close it as a decline. newInstance stores the PeakPricing in the fragment arguments;
  * onCreateView reads it back and fills four labels. The listener comes from the host context in
  * onAttach when that context implements the interface, or from setConfirmationListener. Accept
  * passes the stored PeakPricing to the listener, decline passes nothing, and both then dismiss.
@@ -8,6 +9,7 @@
 package com.misazo.ridefare.controls;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +32,7 @@
 public class PeakPricingDialogFragment extends DialogFragment
 {
     public static final String PEAK_PRICING_TAG = "peak_pricing";
+    private static final String DECLINE_ON_CANCEL_TAG = "decline_on_cancel";
 
     /**
      * May stay null, in which case the buttons only dismiss the dialog.
@@ -62,9 +65,10 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black);
-        // Back presses and outside touches do not close the dialog, so only the two buttons end
-        // it.
-        setCancelable(false);
+        // By default back presses and outside touches do not close the dialog, so only the two
+        // buttons end it. When declining on cancel is enabled, they close it as a decline.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(DECLINE_ON_CANCEL_TAG, false));
     }
 
     @Nullable
@@ -134,6 +138,32 @@
         return this;
     }
 
+    public PeakPricingDialogFragment setDeclineOnCancel(boolean declineOnCancel)
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments bundle like the pricing so it survives recreation; it must be set
+        // before the dialog is shown, because onCreate reads it.
+        args.putBoolean(DECLINE_ON_CANCEL_TAG, declineOnCancel);
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Only reached when the dialog is cancelable; the buttons dismiss rather than cancel.
+        if(confirmationListener != null)
+        {
+            confirmationListener.onPricingDeclined();
+        }
+    }
+
     public void displayPeakPricingInfo(PeakPricing peakPricing)
     {
         // A null value leaves all four labels as the layout defines them.
